The wizard tests from the head-map step through to the triggers step check only the server's copy of the record after a successful 下一步. Nothing there looks at the cached record, and the case where the server turns the update down is tried on the pre-onset symptoms screen alone. A later step could leave the cache stale after a success, or keep a pick the server never took, and the tests would still pass. For each of these six steps, I want both outcomes covered: the cache matches the server after acceptance and stays as it was after refusal, with no next screen opened.

The step tests share one shape: tick something, tap 下一步, wait for the next started screen, then compare the server's record with an expected value. For the nature step that means ticking 刺痛 and finding "74" in propertyIds. This proves that the update reaches the server. It says nothing about CacheData.cacheData, which is the copy the app holds on the device.

That copy matters because the later steps probably build their own update from it. If one screen saves to the server but leaves the cache behind, the next screen could send the old value back and quietly undo the user's choice. A test that runs each screen alone never sees this, because it stops as soon as the server's value is right.

The opposite mistake is just as easy to make. A screen could write the pick into the cache first and send the PUT afterwards. When the server accepts, both copies agree and nobody notices. When the server refuses, the cache keeps a choice that was never saved, and only a refusal can bring that to light.

The refusal case does exist today, at the end of the class, where clearCache removes the record while the screen is open and 疲倦 is then ticked. It expects 头痛记录不存在, compares preOnsetSymptomsIds with its earlier value and checks that no screen was started. That is the right pattern, but it covers one screen, and the code that fills the cached field is likely different for each step.

So I take the six steps from the head maps to the triggers and give each one both halves. On success, one more assertion reads the same field from the cache that the test already reads from the server. On refusal, a new test beside the step remembers the cached value, removes the record, makes the picks, taps 下一步 and compares again.

The nature step shows the difference. Suppose the screen assigned "74" to the cached propertyIds before sending. With the present lines the accepted case finds "74" on the server and passes, and nothing else looks. With the new lines the refused case remembers the value the record has before the screen opens, then finds "74" afterwards, and the comparison fails on the step that is at fault.

The other direction shows up in the accompanying step. If 畏光 were sent as "33" but the cache kept its old value, the present assertion on accompanyIds would still hold, because it only asks the server. The added assertion expects "33" from the cache as well, so a forgotten cache update turns into a failure right there, and not as a puzzling loss further down the wizard.

I considered a single test that loops over all the screens with a table of picks. The steps do not fit one table well, though: the site step taps regions inside a head map, the grade step uses a slider and a yes or no answer, and the triggers step ticks a parent and its sub-item. Separate tests keep each failure named after its screen, and they sit next to the accepted case they mirror.

What the refusals do share is the ending: the server's message, a frame so that anything posted late has run, and the check that nothing was started. I move that into a private helper that takes the tap as a block, and the existing pre-onset test uses it too. That test keeps every check it has. Only the order shifts, with the started-screen check now running before the cache comparison.

I leave the removal of the record and the cache comparison in each test. The fields differ from step to step, and passing them through the helper as getters would hide what a test is about. It also keeps the moment of the snapshot visible: the value must be read before the screen opens, because a snapshot taken after the ticking would miss a screen that writes into the cache on every tick.

The site step needs a little extra care because part is a list. If I kept only a reference to it and the screen added a region to that same list, the before and after values would be one object and the comparison could never fail. Taking the text of the list at the start avoids this. For the accepted case the plain list 1 and 12 can be compared directly, as it already is for the server.

The grade step has two fields to guard, the level and isActivityAggravatedHeadache. A tap at 35% of the slider's width is the same gesture the accepted test relies on, so the refused test reuses it along with 是, and compares both cached values afterwards. The head maps also fill in late, so the refused site test waits for ll_head_1 inside frontalHead before tapping it.

In the triggers step the accepted test goes on to load the options a second time and expects sub-item 203 of parent 102 to come back ticked. I put the cache assertion after that check, so it also pins that the second load leaves "102,203" in place. The refused test ticks both 睡眠改变 and 熬夜, since a parent and its sub-item may be written by different code.

These checks assume that the cached record has the same field names as the server's one, which is probably so given that omenIds and menstrualDay are meant to agree between them, but it should be confirmed by compiling. If a refused case fails on its first run, the finding belongs to that screen, and the expectation should not be loosened to fit it. Everything used here is already called in the class, so no import changes.

@@ -104,6 +104,22 @@
         screen.tap("下一步")
         started(HeadacheNatureActivity::class.java)
         assertEquals(listOf(1, 12), record(id).part)
+        // The cache holds the same regions as the server.
+        assertEquals(listOf(1, 12), CacheData.cacheData!!.part)
+    }
+
+    /** Site refused: the cached regions stay as they were. */
+    @Test
+    fun siteRefused() {
+        val id = ongoing().id
+        // Kept as text, so that a region added to the cached list itself would show.
+        val before = CacheData.cacheData!!.part.toString()
+        val screen = step(HeadacheSiteActivity::class.java)
+        idleUntil { frame(); screen.findViewById<View>(R.id.frontalHead).findViewById<View>(R.id.ll_head_1) != null }
+        api { clearCache(id) }
+        screen.findViewById<View>(R.id.frontalHead).findViewById<View>(R.id.ll_head_1).tap()
+        refused { screen.tap("下一步") }
+        assertEquals(before, CacheData.cacheData!!.part.toString())
     }
 
     /** Nature (type 7) → HeadacheGrade. */
@@ -115,6 +131,19 @@
         screen.tap("下一步")
         started(HeadacheGradeActivity::class.java)
         assertEquals("74", record(id).propertyIds)
+        assertEquals("74", CacheData.cacheData!!.propertyIds)
+    }
+
+    /** Nature refused: the cached ids stay as they were. */
+    @Test
+    fun natureRefused() {
+        val id = ongoing().id
+        val before = CacheData.cacheData!!.propertyIds
+        val screen = step(HeadacheNatureActivity::class.java, shows = "刺痛")
+        api { clearCache(id) }
+        screen.tap("刺痛")
+        refused { screen.tap("下一步") }
+        assertEquals(before, CacheData.cacheData!!.propertyIds)
     }
 
     /** Grade (0–10 slider, activity aggravates yes/no) → AccompanyingSymptoms. */
@@ -152,6 +181,25 @@
         val saved = record(id)
         assertEquals(level, saved.level)
         assertEquals("是", saved.isActivityAggravatedHeadache)
+        // The cache holds both answers too.
+        assertEquals(level, CacheData.cacheData!!.level)
+        assertEquals("是", CacheData.cacheData!!.isActivityAggravatedHeadache)
+    }
+
+    /** Grade refused: neither the cached level nor the cached yes/no answer changes. */
+    @Test
+    fun gradeRefused() {
+        val id = ongoing().id
+        val levelBefore = CacheData.cacheData!!.level
+        val aggravatedBefore = CacheData.cacheData!!.isActivityAggravatedHeadache
+        val screen = step(HeadacheGradeActivity::class.java)
+        frame()
+        api { clearCache(id) }
+        screen.findViewById<DrawView>(R.id.myDrawView).tapAt(0.35f)
+        screen.tap("是")
+        refused { screen.tap("下一步") }
+        assertEquals(levelBefore, CacheData.cacheData!!.level)
+        assertEquals(aggravatedBefore, CacheData.cacheData!!.isActivityAggravatedHeadache)
     }
 
     /** Accompanying symptoms (type 3) → HeadacheState. */
@@ -163,6 +211,19 @@
         screen.tap("下一步")
         started(HeadacheStateActivity::class.java)
         assertEquals("33", record(id).accompanyIds)
+        assertEquals("33", CacheData.cacheData!!.accompanyIds)
+    }
+
+    /** Accompanying symptoms refused: the cached ids stay as they were. */
+    @Test
+    fun accompanyingRefused() {
+        val id = ongoing().id
+        val before = CacheData.cacheData!!.accompanyIds
+        val screen = step(AccompanyingSymptomsActivity::class.java, shows = "畏光")
+        api { clearCache(id) }
+        screen.tap("畏光")
+        refused { screen.tap("下一步") }
+        assertEquals(before, CacheData.cacheData!!.accompanyIds)
     }
 
     /** State during the headache (type 8) → IureReason. */
@@ -174,6 +235,19 @@
         screen.tap("下一步")
         started(IureReasonActivity::class.java)
         assertEquals("83", record(id).statusIds)
+        assertEquals("83", CacheData.cacheData!!.statusIds)
+    }
+
+    /** State refused: the cached ids stay as they were. */
+    @Test
+    fun stateRefused() {
+        val id = ongoing().id
+        val before = CacheData.cacheData!!.statusIds
+        val screen = step(HeadacheStateActivity::class.java, shows = "需要卧床休息")
+        api { clearCache(id) }
+        screen.tap("需要卧床休息")
+        refused { screen.tap("下一步") }
+        assertEquals(before, CacheData.cacheData!!.statusIds)
     }
 
     /** Triggers (type 2, a parent with its sub-item) → Medication when the record has no medication yet. */
@@ -194,6 +268,21 @@
         idleUntil { screen.viewModel.datas.value !== first }
         // The sub-item must come back ticked, marked from the saved incentiveIds.
         assertTrue(screen.viewModel.datas.value!!.single { it.id == 102 }.subItems.single { it.id == 203 }.isSelect)
+        // The cache holds the saved ids, and the second load leaves them alone.
+        assertEquals("102,203", CacheData.cacheData!!.incentiveIds)
+    }
+
+    /** Triggers refused: neither the parent nor its sub-item gets into the cached ids. */
+    @Test
+    fun triggersRefused() {
+        val id = ongoing().id
+        val before = CacheData.cacheData!!.incentiveIds
+        val screen = step(IureReasonActivity::class.java, shows = "睡眠改变")
+        api { clearCache(id) }
+        screen.tap("睡眠改变")
+        screen.tap("熬夜")
+        refused { screen.tap("下一步") }
+        assertEquals(before, CacheData.cacheData!!.incentiveIds)
     }
 
     /** Menstruation (item 106) needs its day count: refused without it (nothing sent), stored with it. */
@@ -251,11 +340,16 @@
         // is refused.
         api { clearCache(id) }
         screen.tap("疲倦")
-        assertEquals("头痛记录不存在", toastAfter { screen.tap("下一步") })
-        // frame() lets anything posted after the refusal run before the cache is read.
-        frame()
+        refused { screen.tap("下一步") }
         // The refused PUT leaves the cached ids as they were.
         assertEquals(before, CacheData.cacheData!!.preOnsetSymptomsIds)
+    }
+
+    /** Runs [next], a 下一步 for a record the server no longer has: its message shows, no next screen. */
+    private fun refused(next: () -> Unit) {
+        assertEquals("头痛记录不存在", toastAfter { next() })
+        // frame() lets anything posted after the refusal run before the test reads the cache.
+        frame()
         // No screen at all was started.
         assertTrue(generateSequence { com.solrorel.headache.nextStarted() }.none())
     }
